The customer-service feedback notice trusts its payload completely. If `customer_service_notify` is present but is not a JSON object, or is JSON null, parsing crashes with a null pointer. A notice with no url still overwrites the url already saved for the account and lights the drawer red point, even though there is nothing to open. A missing `feedback_ts` is shown to the user as the epoch date.

Malformed notices should be dropped quietly, without touching saved state or raising a notification. A notice without its own date should show a sensible one instead of 1970.

Today `parseMsg` takes the first element of the pair returned by `ImMsgUtils.parseMsgJson` and calls `msg.has("customer_service_notify")` on it. It then reads the nested object with `optJSONObject` and immediately calls `json.optString("url")`. `optJSONObject` returns null when the key holds a string, a number, or JSON null, and `has` still answers true for all of those. So an envelope like `{"customer_service_notify":"abc"}` passes the check and then throws on the very next line. The dispatcher builds this parser with a callback and feeds it every matching envelope, so one bad payload from the server is enough to break parsing of that message.

The url is the second weak spot. Whatever `optString` gives back is written straight into `SettingFlags` under `key_customer_service_url` plus the uid, and `SHOW_DRAWER_CUSTOMER_SERVICE_REA_POINT` is dispatched. With `{"customer_service_notify":{"url":""}}` and uid 123, the stored value under `key_customer_service_url123` becomes the empty string. A perfectly good url from an earlier notice is thrown away, and the red point invites the user to open nothing. An explicit JSON null for `url` behaves much the same: `optString` then probably yields the text "null" rather than an empty string.

The date has a similar problem. The existing comment already admits that a missing `feedback_ts` comes back from `optLong` as 0 and is formatted anyway. So the help-center text ends up carrying the epoch date.

My plan has one theme: reject or repair notices that cannot be shown correctly, and do it before any side effect happens.

First, I read `msg` as null when either the pair or its first element is null, and return the empty builder in that case. That body carries no notice, and the rest of the method assumes a JSONObject. Second, right after `optJSONObject`, a null `json` logs the raw value at info level and returns the empty builder. Third, after the url is read, a url that is null, blank, or the literal "null" (ignoring case and surrounding spaces) also returns the empty builder.

All of these returns come before `SettingFlags.setStringValue`, before the red-point dispatch, and before `showDefaultNotification`. That ordering is the point: a rejected notice leaves the stored url and the drawer exactly as they were. I keep the url itself untouched when it passes, with no trimming, so valid notices store and carry in `reserve1` exactly what they carry today.

I considered a different treatment for an empty url: still build the record and only skip the settings write. The record's `reserve1` would then be empty, and the only url left to fall back on would be an older notice's, which belongs to different feedback. A help-center message with no link is not useful, so dropping the whole notice is more honest. I also prefer an early return to wrapping everything in try/catch. The failures are predictable shapes of input, not exceptions to swallow, and a catch would hide which field was wrong.

For the date I chose repair over rejection. The notice is still meaningful without `feedback_ts`. When the value is zero or negative, I use `item.getSendTime()`, which the builder already uses for `sendTime` and `clientSendTime`. That is the nearest date the envelope offers, and it avoids showing 1970. It still has to be checked that `feedback_ts` and the envelope send time share a unit. I expect both are in the same millisecond form that `TimeUtils.getFormatTimeString` takes, but that is an inference. Any positive `feedback_ts` is formatted exactly as before.

Some worked inputs. `{"customer_service_notify":"abc"}` throws a null pointer today; afterwards it returns an empty builder and raises no notification. `{"customer_service_notify":{"url":"","feedback_ts":0}}` today overwrites `key_customer_service_url123` with "", fires the red point, and shows the epoch date; afterwards it returns an empty builder and the stored url is unchanged. `{"customer_service_notify":{"url":"u"}}` today dates the message at the epoch; afterwards it stores "u", fires the red point, and dates the message with the envelope's send time. An envelope without the key still gets an empty builder, as now.

Two comments need mending. The file header says a present notice always saves its url and that only other envelopes give an empty builder; both statements have to reflect the new rejections and the date fallback. The comment before `showDefaultNotification` says the notification follows for any envelope with `customer_service_notify`, which also narrows. The comment about `optLong` yielding 0 becomes the explanation for the fallback.

A test should pin down several cases: a non-object notice, a JSON-null notice, a blank url, and a "null" url. Each must return an empty builder, must not write to `SettingFlags`, and must not dispatch or call `showDefaultNotification`. A valid notice without `feedback_ts` should get content formatted from the send time. A fully valid notice should produce exactly today's record, stored url and notification.

@@ -1,9 +1,11 @@
 /*
- * Handles a customer-service feedback notice. When the envelope has customer_service_notify,
- * parseMsg saves its url in SettingFlags under a key suffixed with the current account uid and
- * dispatches SHOW_DRAWER_CUSTOMER_SERVICE_REA_POINT. It builds a msgType 44 record whose content
- * is the localized help-center text with the feedback date and whose reserve1 holds the url. A
- * default notification with source "-1" follows; other envelopes give an empty builder.
+ * Handles a customer-service feedback notice. When the envelope has customer_service_notify as an
+ * object with a non-blank url, parseMsg saves that url in SettingFlags under a key suffixed with
+ * the current account uid and dispatches SHOW_DRAWER_CUSTOMER_SERVICE_REA_POINT. It builds a
+ * msgType 44 record whose content is the localized help-center text with the feedback date (the
+ * envelope send time when feedback_ts is missing or not positive) and whose reserve1 holds the
+ * url. A default notification with source "-1" follows. Other envelopes, unreadable bodies and
+ * notices that are not objects or lack a url give an empty builder and leave the stored url alone.
  */
 package com.yy.im.parse.item;
 
@@ -43,16 +45,38 @@
     @Override
     public MessageBuilder parseMsg(MsgData item) {
         Pair<JSONObject, JSONObject> pair = ImMsgUtils.parseMsgJson(item.getMsg());
-        JSONObject msg = pair.first;
+        JSONObject msg = pair == null ? null : pair.first;
         final MessageBuilder messageBuilder = MessageBuilder.newInstance();
+        if (msg == null) {
+            // A body that cannot be read as json carries no notice at all.
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "customer service msg has no readable body, seq: %s", item.getSeq());
+            }
+            return messageBuilder;
+        }
         if (msg.has("customer_service_notify")) {
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "接收到客服消息 success %s", msg);
             }
             JSONObject json = msg.optJSONObject("customer_service_notify");
+            if (json == null) {
+                // has() is also true for a string, number or json null value; none of them is a notice.
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "customer_service_notify is not an object: %s", msg.opt("customer_service_notify"));
+                }
+                return messageBuilder;
+            }
             String url = json.optString("url");
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "url: %s", url);
+            }
+            if (url == null || url.trim().isEmpty() || "null".equalsIgnoreCase(url.trim())) {
+                // A notice without a url has nothing to open. Drop it before any side effect so the
+                // url already stored for this account is not overwritten and no red point is shown.
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "customer service notify without url ignored: %s", json);
+                }
+                return messageBuilder;
             }
             // Keying by uid keeps each account's url apart: uid 123 stores under
             // key_customer_service_url123. A later notice overwrites the earlier url for the same
@@ -60,8 +84,11 @@
             SettingFlags.setStringValue("key_customer_service_url" + AccountUtil.getUid(), url);
             MsgDispatcher.getInstance().sendMessage(BaseMsgDef.SHOW_DRAWER_CUSTOMER_SERVICE_REA_POINT);
             long feedbackts = json.optLong("feedback_ts");
-            // optLong yields 0 when feedback_ts is missing, and that 0 is formatted with the
-            // year-mon-day pattern all the same.
+            if (feedbackts <= 0) {
+                // optLong yields 0 when feedback_ts is missing, which would be formatted as the epoch
+                // date; the envelope's own send time is the nearest date available instead.
+                feedbackts = item.getSendTime();
+            }
             String time = TimeUtils.getFormatTimeString(feedbackts, "year-mon-day");
             // The url ends up in two places, in settings and in this record's reserve1, so either
             // can supply it later.
@@ -69,7 +96,7 @@
                     .reserve1(url).msgId(StringUtils.parseLong(item.getSeq())).sessionId(item.getSessionId())
                     .uid(item.getFromUid()).msgType(44);
             // The notification is requested only after the settings write and the dispatch, and
-            // only for envelopes with customer_service_notify.
+            // only for envelopes whose customer_service_notify is an object with a usable url.
             ctlCallback.showDefaultNotification(item, item.getPushContent(), "", "-1");
         }
         return messageBuilder;
